The recorded-video preview handles interruptions badly. If the user leaves the screen while the preview is playing and then returns, the clip is reopened but does not play on. It should continue from about where it was.

The preview should also behave like a small player. A tap on the picture should pause it or continue it, and a paused clip should still be paused after a return. A preview that becomes ready while the screen is in the background should not start until the user is back.

Back should return from the preview to recording, unless the video progress overlay is showing.

The preview has two entry points into playback today. `showPreview(true)` stops any earlier playback, swaps the widgets, sets the path and calls `start()`. Separately, `onPause` calls `vv_video_preview.pause()` and `onResume` calls `vv_video_preview.resume()` whenever the preview is visible. The second pair looks symmetrical, but it is not, and that is the root of the main problem.

`VideoView.resume()` is the counterpart of `suspend()`, not of `pause()`. It opens the media again and starts playback after preparation only if the view's target state is playing. `pause()` sets that target state to paused, and if the surface is destroyed in the background, the view releases its player and the target falls back to idle. In both cases nothing asks for playback again, so the clip is prepared and then sits still. The old position is not kept either.

Take a user who leaves when the clip is at 3200 ms. Under the present lines, `onPause` pauses at 3200, nothing records that number, and `onResume` reopens the file from the beginning without starting it. With the behaviour I want, 3200 is remembered, and the return asks for a seek to 3200 followed by `start()`. If the surface was lost, `VideoView` holds both the seek and the wish to play until the media is prepared, so I need no special case for that.

The smallest fix would be to replace `resume()` with `start()`. That would bring playback back, but after the surface is lost the clip would begin again at 0. It would also conflict with tap to pause, because a clip the user has stopped would start by itself on return. The activity therefore has to own two facts about the preview: the last position, and whether the user wants it to run. I keep them as `previewPosition` and `previewPlaying`.

I do not want to derive the second fact from `isPlaying`. After `onPause` it is always false, and during preparation it is false even though playback has been requested. A separate boolean changes only when a new preview opens or the user taps, so the pause caused by the lifecycle never overwrites it. One helper, `applyPreviewPlayback`, turns the boolean into `start()` or `pause()`. A tap that arrives before preparation ends also works, because `VideoView` records the target state in both calls.

The position needs some care. I read `currentPosition` after `pause()`, so the stored number is the one the clip really stopped at. `VideoView` reports 0 while it is not prepared, and that matters if the user returns and leaves again before the clip has loaded. With 3200 stored and a pending seek, the second pause would read 0 and lose the place. Storing only positions greater than 0 keeps 3200. The cost is a slightly stale value if the pause falls exactly on the loop point, which is harmless.

On return I seek only when `currentPosition` differs from `previewPosition`. If the activity was only partly covered and the player survived, the two should match, and a seek would gain nothing. A seek could even move the picture backwards, because the default `MediaPlayer` seek goes to a sync frame at or before the requested time. If the player was released, `currentPosition` is 0, so the seek to 3200 is issued. The clip may then resume a little before 3200, which is why I promise only an approximate position.

There is also a timing case in `showPreview` itself. It goes through `runOnUiThread` and calls `start()` with no regard to whether the activity is in front. If the presenter finishes preparing a video after the user has left, the present code requests playback in the background. I add `activityResumed`, which becomes true before `presenter?.onResume()` and false before `presenter?.onPause()`. That way, a `showPreview(true)` made from inside either presenter call sees the right value. When the flag is false, the widgets and path are still set, and `onResume` starts the clip later.

For the tap, a click listener on `vv_video_preview` is enough. I considered attaching a `MediaController`, but that would bring its own overlay and timing to a screen that has its own return and confirm buttons. Whether taps reach the video depends on `rl_video_editor_widget_container` not being clickable. It is probably just a holder for buttons, but the layout should be checked. The frozen picture is the only sign of a paused clip, and I think that is sufficient for a short recording.

Back is the remaining gap. `onClose` simply finishes, and this class has no handling of Back of its own, so leaving a preview with Back probably closes the whole screen and abandons the clip. I want Back to call `showPreview(false)`, which already means returning to the recording widgets. In every other state I pass the call to `super.onBackPressed()`, so Back during recording keeps its present effect.

One exception belongs in that Back handling. `rl_dialog_video_progress` can be on top of the preview, probably while the confirmed video is being processed. Bringing the recording widgets back underneath running work would confuse both the user and the presenter. When that overlay is visible, I let Back go to the superclass as it does now.

`showPreview` itself becomes shorter. Its two branches repeat the same thread hop and the same null check, so I do both once and hand over to `openPreview` and `closePreview`. The visibility settings stay as they are. The prepared and completion listeners do not depend on the path, so they can be registered once in `setupPreview` beside the new click listener. The clip still loops. `openPreview` resets `previewPosition` to 0 and `previewPlaying` to true, so neither a pause nor a position from an earlier recording carries over to the next one.

None of this alters how the screen is opened. `MainBaseFragment` uses `launchWithGuide` and `MainCoverFragment` uses `launch`, and both keep working with the same signatures. The signature of `showPreview` is also the same, so the presenter needs no adjustment. The file's opening comment describes the preview as a looping `VideoView`, which remains true, but it should also mention tapping, returning and Back.

A test should drive the lifecycle with a prepared clip. Leaving at 3200 ms and returning must end in playback near 3200, and the same trip after one tap must end paused near 3200. Leaving twice before preparation must still aim for 3200. `showPreview(true)` while paused must not start until `onResume`. For Back, a visible preview should give the recording widgets without finishing, while a visible progress overlay or a hidden preview should reach the superclass.

@@ -5,8 +5,10 @@
  * unset do nothing. A continuously rendering GLSurfaceView hands surface creation and each frame
  * to the presenter through the inner RecordRenderer. The record button drives the flow: a press
  * checks permissions and opens the camera, start and stop events go to the presenter, and
- * showPreview swaps the recording widgets for a looping VideoView. On entry, either a fading hint
- * or a guide fragment is shown, chosen from a cached preference and the launch extra.
+ * showPreview swaps the recording widgets for a looping VideoView. A tap pauses or continues that
+ * preview, its position and play state survive leaving and returning to the screen, and Back leads
+ * from it to recording. On entry, either a fading hint or a guide fragment is shown, chosen from a
+ * cached preference and the launch extra.
  */
 package com.talvotro.welove.mvp.maincover.surprise.ui.record
 
@@ -66,6 +68,21 @@
      */
     private var needGuide = false
 
+    /**
+     * True between onResume and onPause; a preview opened outside that span waits for onResume
+     * before it plays.
+     */
+    private var activityResumed = false
+    /**
+     * Whether the user wants the preview to run. Only opening a preview or tapping it changes this,
+     * so the pause made in onPause does not count as the user's choice.
+     */
+    private var previewPlaying = false
+    /**
+     * Last known preview position in milliseconds, used to continue after the player was released.
+     */
+    private var previewPosition = 0
+
     companion object launcher {
 
         /**
@@ -161,6 +178,8 @@
         // the camera frame layout.
         aspectRatioFrameLayout.setAspectRatio(1080, 1920, window.windowManager)
 
+        setupPreview()
+
         bindClickListeners()
     }
 
@@ -306,39 +325,88 @@
      * @param preview   是否显示预览
      */
     override fun showPreview(preview: Boolean) {
-        if (preview) {
-            // Both branches post to the UI thread, so the presenter may call this from any thread;
-            // on the UI thread the block runs at once.
-            runOnUiThread {
-                if (vv_video_preview != null) {
-                    // Stops any earlier playback before the new path is set, so the preview always
-                    // starts from the presenter's current video.
-                    vv_video_preview.stopPlayback()
-                    vv_video_preview.visibility = View.VISIBLE
-                    rl_record_widget_container.visibility = View.GONE
-                    glsv_view.visibility = View.GONE
-                    rl_video_editor_widget_container.visibility = View.VISIBLE
-                    vv_video_preview.setVideoPath(presenter?.getVideoPath())
-                    // 预览循环播放
-                    vv_video_preview.setOnPreparedListener { mp -> mp.isLooping = true }
-                    // 播放结束后重新开始
-                    vv_video_preview.setOnCompletionListener { mp -> mp.start() }
-                    // Looping is turned on in the prepared listener, and the completion listener
-                    // restarts playback as a second route to repeat.
-                    vv_video_preview.start()
+        // Posted to the UI thread, so the presenter may call this from any thread; on the UI thread
+        // the block runs at once.
+        runOnUiThread {
+            if (vv_video_preview != null) {
+                if (preview) {
+                    openPreview()
+                } else {
+                    closePreview()
                 }
             }
+        }
+    }
+
+    private fun setupPreview() {
+        // Looping is turned on in the prepared listener, and the completion listener restarts
+        // playback as a second route to repeat.
+        // 预览循环播放
+        vv_video_preview.setOnPreparedListener { mp -> mp.isLooping = true }
+        // 播放结束后重新开始
+        vv_video_preview.setOnCompletionListener { mp -> mp.start() }
+        // 点击预览画面，暂停或继续播放
+        vv_video_preview.setOnClickListener {
+            previewPlaying = !previewPlaying
+            applyPreviewPlayback()
+        }
+    }
+
+    private fun openPreview() {
+        // Stops any earlier playback before the new path is set, so the preview always starts from
+        // the presenter's current video.
+        vv_video_preview.stopPlayback()
+        previewPosition = 0
+        previewPlaying = true
+
+        vv_video_preview.visibility = View.VISIBLE
+        rl_record_widget_container.visibility = View.GONE
+        glsv_view.visibility = View.GONE
+        rl_video_editor_widget_container.visibility = View.VISIBLE
+        vv_video_preview.setVideoPath(presenter?.getVideoPath())
+        // In the background only the path is set; onResume starts playback later.
+        if (activityResumed) {
+            applyPreviewPlayback()
+        }
+    }
+
+    private fun closePreview() {
+        vv_video_preview.stopPlayback()
+        vv_video_preview.visibility = View.GONE
+        rl_video_editor_widget_container.visibility = View.GONE
+        glsv_view.visibility = View.VISIBLE
+        rl_record_widget_container.visibility = View.VISIBLE
+    }
+
+    private fun isPreviewShown(): Boolean {
+        return vv_video_preview != null && vv_video_preview.visibility == View.VISIBLE
+    }
+
+    private fun applyPreviewPlayback() {
+        // Before the video is prepared, VideoView remembers either call and honours it afterwards.
+        if (previewPlaying) {
+            vv_video_preview.start()
         } else {
-            runOnUiThread {
-                if (vv_video_preview != null) {
-                    vv_video_preview.stopPlayback()
-                    vv_video_preview.visibility = View.GONE
-                    rl_video_editor_widget_container.visibility = View.GONE
-                    glsv_view.visibility = View.VISIBLE
-                    rl_record_widget_container.visibility = View.VISIBLE
-                }
-            }
-        }
+            vv_video_preview.pause()
+        }
+    }
+
+    private fun suspendPreview() {
+        vv_video_preview.pause()
+        // An unprepared VideoView reports 0, which must not replace a position still to be restored.
+        val position = vv_video_preview.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+    }
+
+    private fun restorePreview() {
+        // A player that survived the pause is still in place; a released one reports 0, and
+        // VideoView then keeps the seek until the video is prepared again.
+        if (vv_video_preview.currentPosition != previewPosition) {
+            vv_video_preview.seekTo(previewPosition)
+        }
+        applyPreviewPlayback()
     }
 
     override fun onRecordPressed(cameraId: Int) {
@@ -403,13 +471,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The VideoView is resumed only while the preview is visible, so it is left alone in
-        // recording mode.
+        // Set before the presenter is told, so a preview it opens from there plays at once.
+        activityResumed = true
         presenter?.onResume()
         glsv_view.onResume()
 
-        if (vv_video_preview != null && vv_video_preview.visibility == View.VISIBLE) {
-            vv_video_preview.resume()
+        // The VideoView is restored only while the preview is visible, so it is left alone in
+        // recording mode.
+        if (isPreviewShown()) {
+            restorePreview()
         }
     }
 
@@ -420,13 +490,15 @@
     override fun onPause() {
         super.onPause()
 
+        // Cleared before the presenter is told, so a preview it opens from there does not play yet.
+        activityResumed = false
         presenter?.onPause()
         // GLSurfaceView must be told about pause so its render thread stops; the preview is paused
         // only when visible.
         glsv_view.onPause()
 
-        if (vv_video_preview != null && vv_video_preview.visibility == View.VISIBLE) {
-            vv_video_preview.pause()
+        if (isPreviewShown()) {
+            suspendPreview()
         }
     }
 
@@ -437,6 +509,18 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             //返回值是OK的，则直接关闭当前页面
             this.finish()
+        }
+    }
+
+    /**
+     * Leads from the preview to recording, like the preview's return button. While the progress
+     * overlay is visible, and in recording mode, Back keeps its default effect.
+     */
+    override fun onBackPressed() {
+        if (isPreviewShown() && rl_dialog_video_progress.visibility != View.VISIBLE) {
+            showPreview(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
